The user-information reply keeps a list of the account's roles in its profile part, but callers have no way to read or replace it. They can only reach the single role id and role name. The whole role list should be readable and settable like the other lists.

BaseUserForm declares three list fields at the end of the class, and all three start as new empty ArrayLists. areaList and deptNameList each have a getter and a setter. roleList, a List of Map<String, String>, has neither, and nothing else in the class reads it. Gson probably still fills the field by reflection when the reply is parsed, so the data may be in memory. Any screen that needs more than the single roleId and roleName pair still has no supported way to get at it. The list is only written, never read.

I'll follow the pattern the neighbouring lists already use. getRoleList returns the field as it is, and setRoleList stores the caller's reference without copying. That keeps the profile consistent: every list in BaseUserForm behaves the same way, and the comment on the trailing fields already promises that their getters return empty lists on a fresh object. An unmodifiable view or a defensive copy would make this one list behave differently from areaList and deptNameList. Parsing the maps into a dedicated role type would change what the class stores. Both go beyond what is needed.

The accessors go next to getRoleName and setRoleName so they keep the roughly alphabetical order of the other methods. The field itself, its type and its initial value stay as they are. That keeps the serialized shape and the JSON mapping unchanged, and serialVersionUID needs no change. No existing caller is affected, since the class only gains two methods. A short javadoc on each accessor states the same null and sharing behaviour as getAreaList and setAreaList.

A test should pin down three things. A freshly constructed BaseUserForm (built through an enclosing User) returns an empty, non-null list from getRoleList, where today the list cannot be reached at all. After setRoleList with a list holding one map, getRoleList returns that same instance with size 1. After setRoleList(null), getRoleList returns null.

@@ -283,6 +283,14 @@
             return roleName;
         }
 
+        /**
+         * Same pattern as getAreaList: the roleList field starts as an empty ArrayList, so this
+         * returns a non-null list unless setRoleList was given null.
+         */
+        public List<Map<String, String>> getRoleList() {
+            return roleList;
+        }
+
         public String getSalt() {
             return salt;
         }
@@ -421,6 +429,14 @@
 
         public void setRoleName(String roleName) {
             this.roleName = roleName;
+        }
+
+        /**
+         * Stores the caller's own reference rather than a copy, like setAreaList. Passing null
+         * makes getRoleList return null afterwards.
+         */
+        public void setRoleList(List<Map<String, String>> roleList) {
+            this.roleList = roleList;
         }
 
         public void setSalt(String salt) {
